Currency search is hard to use in the pickers. Results come back in catalogue order however well they match, so typing "eth" puts ETB above ETH. Searching by country often finds nothing either: "germany" or "switzerland" gives an empty list, although EUR and CHF are there.

Search should put the best match first, with an exact code at the top, and should also find a currency by the countries that use it or by a common alternative name such as "uk" or "renminbi". Everything found today must still be found, the crypto/fiat filter must keep working, and an empty query should still list the catalogue in its usual order.

The present search normalises the query with trim and lowercase, then runs one filter over ALL. An entry passes when it satisfies isCryptoFilter and its lower-cased code, name or symbol contains the query. That is a yes or no decision, so the result keeps catalogue order and says nothing about how good each match is.

The comment inside the function admits the consequence: search("eth") returns ETB first, because "Ethiopian Birr" is a fiat entry, and ETH only afterwards. Someone who types a complete currency code has said exactly what they want, and a picker that puts another currency on top invites a wrong tap. Fiat entries precede crypto entries in ALL, so a crypto code is the likeliest to be pushed down this way.

The second gap is in what gets compared. Only code, name and symbol take part, and many names use an adjective rather than the country. "switzerland" is not a substring of "Swiss Franc", and "germany" has nothing to match in an entry called "Euro". Such a query returns an empty list, which reads as if the currency were unsupported.

Both gaps belong in search itself. The modern picker calls it with only a query, and the onboarding step passes a query and a type filter, so improving the one function helps both without touching either signature. Sorting in the callers would duplicate the rules, and the callers know nothing about aliases.

For ordering I want a small set of named grades rather than a numeric score. An enum whose declaration order is the ranking can be read from top to bottom: whole code, whole term or symbol, start of the code, start of a term, start of a later word, and finally any substring. A weighted score would need invented numbers, and it would be harder to predict which entry wins.

The grading goes into a private matchRank on the currency, which returns null when nothing matches. The last grade uses the same three contains checks on code, name and symbol that the filter uses now. Every entry that is found today therefore still gets a grade, and the new rules can only move it or add entries beside it.

The sort has to be stable, because many entries share a grade. Kotlin's sortedBy is stable, so equally good matches stay in catalogue order. For "eth", the present lines put ETB before ETH. Under the new lines ETH gets CODE, ETB and ETC get TERM_START because their names begin with the query, and USDT gets SUBSTRING because "Tether USD" only contains it. The result is ETH, ETB, ETC, USDT.

Symbols need some thought. A query of "$" equals the whole symbol of the plain dollar entries, so those get TERM, while "R$" and "TT$" only contain it and follow as SUBSTRING. The same rule puts the krona and krone entries before KRW for "kr". One could argue for the code prefix there, but a complete symbol is a more definite input than the first two letters of a code, so I rank it higher.

Country names and alternative names go into a private map keyed by code. Making them a constructor property would look tidier in the catalogue, but it would change the encoded form of a currency and what equality compares, only to serve search. I list only terms that the name does not already cover, since "pakistan" is already part of "Pakistani Rupee" and repeating it would add nothing.

Aliases must not be matched as loosely as names. "Netherlands" contains "eth", so a substring rule would show EUR to somebody looking for Ethereum. An alias therefore counts only when the query equals it, starts it or starts one of its later words. With that rule "germany" equals an alias of EUR and returns EUR where the present filter has nothing to match, "uk" grades GBP as TERM, and "emirates" still reaches AED through a later word of "United Arab Emirates".

The word check looks for a space followed by the query, so it also handles a query that spans several words, such as "arab emirates". It treats only spaces as word boundaries, which suits the aliases I am adding. Repeated spaces inside a query are still compared literally, as they are in the present contains checks, and I leave that alone.

The filter for crypto or fiat runs before grading, so an alias cannot bring a fiat currency into a crypto-only list. A blank query returns straight after that step, in catalogue order, which matches what the empty check does now. The cost per call is a few string comparisons per entry plus a sort of the matches, and that is small for a fixed catalogue behind a text field.

Several comments stop being true and have to move with the behaviour. The file header says search is a plain substring match and that helpers depend only on their arguments and ALL. The comment on ALL says search results keep its order, and the one on search describes substring matching alone. A mistyped key in the alias map would fail silently, so its comment should state that each key is a code from ALL.

Tests should pin the order for "eth" and check that "usd" still gives USD, USDT, USDC, BUSD, with USD dropping out under the crypto filter. They should cover "germany", "uk" and "renminbi", and assert that "eth" does not return EUR. A blank query should equal ALL, and a blank query with a filter should equal the filtered catalogue. One broader check is also worthwhile: for a range of queries, every entry whose code, name or symbol contains the query must be in the result.

@@ -3,9 +3,10 @@
  * helpers for lookup, search and display. Every lookup by code goes through fromCode, which trims
  * and upper-cases the code and, for a code not in the catalogue, builds a fallback entry instead
  * of returning null. Because of that, popularCurrencies and symbolFor always produce a value.
- * search filters the same catalogue with a case-insensitive substring match, optionally narrowed
- * to crypto or fiat. The companion holds no mutable state, so every helper depends only on its
- * arguments and ALL.
+ * search looks through the same catalogue without regard to case, optionally narrowed to crypto
+ * or fiat, and puts the best matches first. Besides code, name and symbol it knows a fixed set of
+ * aliases, mostly the countries that use a currency. The companion holds no mutable state, so
+ * every helper depends only on its arguments, ALL and those aliases.
  */
 package com.melvotia.core.domain.model
 
@@ -35,13 +36,36 @@
     val displayName: String get() = if (flag.isNotBlank()) "$flag $code - $name ($symbol)" else "$code - $name ($symbol)"
 
     /**
+     * Grades how well this currency matches q, or returns null when it does not match at all. q
+     * must already be trimmed, lower-cased and non-empty. The branches run from the best grade to
+     * the weakest, so an entry that matches in several ways gets its best one.
+     */
+    private fun matchRank(q: String): MatchRank? {
+        val codeText = code.lowercase()
+        val nameText = name.lowercase()
+        val symbolText = symbol.lowercase()
+        val terms = SEARCH_ALIASES[code].orEmpty().map { it.lowercase() } + nameText
+        return when {
+            codeText == q -> MatchRank.CODE
+            symbolText == q || q in terms -> MatchRank.TERM
+            codeText.startsWith(q) -> MatchRank.CODE_START
+            terms.any { it.startsWith(q) } -> MatchRank.TERM_START
+            terms.any { it.contains(" $q") } -> MatchRank.WORD_START
+            // Aliases are left out here on purpose: "Netherlands" contains "eth", but nobody who
+            // types "eth" is looking for the euro.
+            codeText.contains(q) || nameText.contains(q) || symbolText.contains(q) -> MatchRank.SUBSTRING
+            else -> null
+        }
+    }
+
+    /**
      * Holds the catalogue and its helpers. Callers reach them through the class name, as
      * FinCurrency.fromCode("EUR").
      */
     companion object {
         /**
-         * Fiat entries come first and crypto entries after them, and search results keep this
-         * order. Every code is upper-case and appears once, which fromCode relies on: it
+         * Fiat entries come first and crypto entries after them, and search keeps this order among
+         * equally good matches. Every code is upper-case and appears once, which fromCode relies on: it
          * upper-cases its input and takes the first match, so a second entry with the same code
          * would never be found. Symbols are not unique. "$" belongs to USD, CAD, AUD and others,
          * "¥" to both JPY and CNY, and "kr" to several krona and krone, so a symbol cannot be
@@ -174,6 +198,51 @@
         )
 
         /**
+         * Extra terms that search accepts for a currency, keyed by its code in ALL: countries that
+         * use it and other common names. Only terms that the currency's own name does not already
+         * cover are listed, so "Pakistan" is absent because "Pakistani Rupee" contains it. They
+         * are kept here rather than as a property of FinCurrency, so that neither equality nor the
+         * encoded form of a currency depends on them.
+         */
+        private val SEARCH_ALIASES: Map<String, List<String>> = mapOf(
+            "USD" to listOf("United States", "USA", "America"),
+            "EUR" to listOf(
+                "Austria", "Belgium", "Croatia", "Cyprus", "Estonia", "Finland", "France",
+                "Germany", "Greece", "Ireland", "Italy", "Latvia", "Lithuania", "Luxembourg",
+                "Malta", "Netherlands", "Portugal", "Slovakia", "Slovenia", "Spain",
+            ),
+            "GBP" to listOf("United Kingdom", "UK", "England", "Scotland", "Wales", "Sterling"),
+            "AED" to listOf("United Arab Emirates"),
+            "SAR" to listOf("Saudi Arabia"),
+            "CAD" to listOf("Canada"),
+            "CNY" to listOf("China", "Renminbi", "RMB"),
+            "CHF" to listOf("Switzerland", "Liechtenstein"),
+            "THB" to listOf("Thailand"),
+            "TRY" to listOf("Turkey", "Türkiye"),
+            "SEK" to listOf("Sweden"),
+            "NOK" to listOf("Norway"),
+            "DKK" to listOf("Denmark"),
+            "MXN" to listOf("Mexico"),
+            "LBP" to listOf("Lebanon"),
+            "PHP" to listOf("Philippines"),
+            "MMK" to listOf("Burma"),
+            "MVR" to listOf("Maldives"),
+            "AFN" to listOf("Afghanistan"),
+            "PLN" to listOf("Poland"),
+            "CZK" to listOf("Czechia"),
+            "HUF" to listOf("Hungary"),
+            "UAH" to listOf("Ukraine"),
+            "BAM" to listOf("Bosnia and Herzegovina"),
+            "MAD" to listOf("Morocco"),
+            "MUR" to listOf("Mauritius"),
+            "XOF" to listOf("Benin", "Burkina Faso", "Ivory Coast", "Mali", "Niger", "Senegal", "Togo"),
+            "XAF" to listOf("Cameroon", "Central African Republic", "Chad", "Equatorial Guinea", "Gabon"),
+            "ARS" to listOf("Argentina"),
+            "DOP" to listOf("Dominican Republic"),
+            "TTD" to listOf("Trinidad and Tobago"),
+        )
+
+        /**
          * The input is trimmed and upper-cased, and that result is compared against each code in a
          * linear scan, so " eur " finds the Euro entry. Kotlin's uppercase() ignores the default
          * locale, so "i" becomes "I" even on Turkish-locale devices. An unknown input such as
@@ -198,25 +267,29 @@
 
         /**
          * A null isCryptoFilter keeps both kinds, true keeps only crypto and false keeps only
-         * fiat. The query is matched as a substring of code, name or symbol, not just as a prefix.
-         * For example, search("usd") returns USD, USDT, USDC and BUSD, in that order. With
-         * isCryptoFilter = true it returns only USDT, USDC and BUSD. A query of "$" matches every
-         * entry whose symbol contains a dollar sign, including "R$", "RD$", "J$" and "TT$".
+         * fiat. The query may appear anywhere in the code, name or symbol, or at the start of a
+         * word in one of the currency's aliases, so search("germany") finds EUR. Results are
+         * ordered by MatchRank, best first. For example, search("usd") returns USD, USDT, USDC and
+         * BUSD, in that order. With isCryptoFilter = true it returns only USDT, USDC and BUSD. A
+         * query of "$" returns the entries whose whole symbol is "$" first, and after them those
+         * whose symbol merely contains it, such as "R$", "RD$", "J$" and "TT$".
          */
         fun search(query: String, isCryptoFilter: Boolean? = null): List<FinCurrency> {
             // The query is normalised once, outside the loop, while each candidate's fields are
             // lower-cased at comparison time. lowercase() ignores the default locale, just as
-            // uppercase() does in fromCode. A query that is empty or only whitespace becomes empty
-            // and matches every entry that passes the crypto filter.
+            // uppercase() does in fromCode.
             val q = query.trim().lowercase()
-            // filter returns a new list in catalogue order, with no ranking by how close the match
-            // is. An exact code match can therefore come after a partial one. For example,
-            // search("eth") returns ETB first, because "Ethiopian Birr" is a fiat entry, and only
-            // then ETH and ETC ("Ethereum Classic").
-            return ALL.filter { c ->
-                (isCryptoFilter == null || c.isCrypto == isCryptoFilter) &&
-                (q.isEmpty() || c.code.lowercase().contains(q) || c.name.lowercase().contains(q) || c.symbol.lowercase().contains(q))
-            }
+            val candidates = ALL.filter { isCryptoFilter == null || it.isCrypto == isCryptoFilter }
+            // A query that is empty or only whitespace has nothing to rank by, so it lists every
+            // candidate in catalogue order.
+            if (q.isEmpty()) return candidates
+            // sortedBy is stable, so entries of the same rank stay in catalogue order. For
+            // example, search("eth") returns ETH, then ETB and ETC, whose names start with the
+            // query, and last USDT, where it only occurs inside "Tether USD".
+            return candidates
+                .mapNotNull { c -> c.matchRank(q)?.let { rank -> c to rank } }
+                .sortedBy { (_, rank) -> rank }
+                .map { (c, _) -> c }
         }
 
         /**
@@ -228,3 +301,31 @@
         fun symbolFor(currencyCode: String): String = fromCode(currencyCode).symbol
     }
 }
+
+/**
+ * How well a currency matches a search query. The declaration order is the order of the results,
+ * best first, so moving a constant changes what users see at the top. A "term" is the currency's
+ * name or one of its aliases.
+ */
+private enum class MatchRank {
+    /** The query is the whole code. */
+    CODE,
+
+    /**
+     * The query is a whole term or the whole symbol. This ranks above CODE_START, so "kr" lists
+     * the krona and krone entries before KRW.
+     */
+    TERM,
+
+    /** The code starts with the query. */
+    CODE_START,
+
+    /** A term starts with the query. */
+    TERM_START,
+
+    /** A later word of a term starts with the query, as "emirates" does for AED. */
+    WORD_START,
+
+    /** The query occurs somewhere else in the code, name or symbol. */
+    SUBSTRING,
+}
